The finger tracking behind the 3D layer gestures can get out of step with what is on the screen. When a gesture is cancelled with two fingers down, only one of them is forgotten. The leftover finger id then leaks into the next gesture, and the next two-finger move can crash while it reads a pointer that no longer exists. Switching layer interaction off in the middle of a gesture leaves stale state behind in the same way. Every new gesture should start clean, and a finger that is gone should never be read.

In layer interaction mode, onTouchEvent keeps two slots, pointerOne and pointerTwo, plus the direction state multiTouchTracking. ACTION_DOWN and ACTION_POINTER_DOWN fill the first free slot. ACTION_UP, ACTION_CANCEL and ACTION_POINTER_UP share one branch. That branch takes the pointer at index 0 for the first two actions and the action index for the third, then frees the slot that matches. The two-finger ACTION_MOVE path looks both ids up with findPointerIndex and passes the results straight to getX and getY.

The weak spot is ACTION_CANCEL. A cancel withdraws every finger at once, but the shared branch releases only the finger at index 0. Take two fingers with ids 0 and 1 when a cancel arrives, which can happen when an ancestor takes over the stream. Id 0 is matched, so pointerOne becomes 1 and pointerTwo becomes INVALID_POINTER_ID. The next gesture starts with ACTION_DOWN for id 0. pointerOne is not free, so id 0 goes into pointerTwo. On the first ACTION_MOVE, pointerTwo is set, so the two-finger path runs. findPointerIndex(1) returns -1, and getX(-1) throws. If no crash follows, the one-finger rotation still never runs for that gesture, because the live finger sits in the wrong slot.

Toggling interaction causes the same problem. While enabled is false, onTouchEvent hands everything to super.onTouchEvent, so an up event that arrives after setLayerInteractionEnabled(false) never clears the slots. The stale ids are still there when interaction is turned back on.

My fix is a small private helper that sets both slots to INVALID_POINTER_ID and multiTouchTracking to TRACKING_UNKNOWN. I call it in four places. ACTION_CANCEL gets its own case that calls the helper. ACTION_UP moves into that case too: by definition no finger remains after it, so clearing everything is exact and does not depend on index 0 matching a slot. ACTION_POINTER_UP keeps its current logic, including promoting the second finger to the first slot, and now always uses getActionIndex. ACTION_DOWN calls the helper before it assigns a slot, because it always opens a new gesture, and anything left over can only come from a gesture that never ended cleanly. setLayerInteractionEnabled also calls it whenever the flag actually changes.

I also considered fixing the cancel case alone and relying on it. The ACTION_DOWN reset is cheap, though, and it covers every path I cannot list up front, including events missed while interaction or 3D mode was off. As a last line of defence, the two-finger move checks both indexes. If either is negative, it resets the tracking, marks the event handled and breaks out instead of calling getX with -1. After that reset the one-finger loop finds no matching id, so nothing rotates until the next down. That is acceptable, because a missing id already means the gesture is broken.

The last-position fields lastOneX, lastOneY, lastTwoX and lastTwoY are left out of the helper on purpose. Every slot assignment in the down branch writes them, so stale values are never read once a slot is filled. Rotation, zoom and spacing are untouched as well, since they are user-chosen view state and not gesture state.

With the new code, the cancel example ends with both slots free. The following ACTION_DOWN for id 0 puts it into pointerOne, and a move then rotates as usual. For example, a 108 px drag on a 1080 px wide layout moves rotationY from 15 to 24. A normal two-finger sequence behaves exactly as before: down, pointer down, moves, pointer up of the first finger (the second is promoted and rotation continues), then up. The only difference is that the final up now clears both slots, not just the matching one.

A test should send a two-finger down, an ACTION_CANCEL, then a fresh one-finger down and move. It should check that no exception is thrown and that the rotation changes. A second test should turn interaction off after a down, turn it back on, and confirm the next one-finger drag rotates. A third should send a two-finger move whose event lacks one of the tracked ids and confirm the move is consumed without crashing.

@@ -353,8 +353,21 @@
             // Turning interaction on clears willNotDraw so draw runs for this layout even without
             // a background.
             setWillNotDraw(!enabled);
+            // Touches stop reaching the gesture code while interaction is off, so an unfinished
+            // gesture must not leave its fingers behind for the next time it is on.
+            resetPointerTracking();
             invalidate();
         }
+    }
+
+    /**
+     * Forgets both tracked fingers and the two-finger direction, so the next gesture starts from a
+     * clean state.
+     */
+    private void resetPointerTracking() {
+        pointerOne = INVALID_POINTER_ID;
+        pointerTwo = INVALID_POINTER_ID;
+        multiTouchTracking = TRACKING_UNKNOWN;
     }
 
     /**
@@ -450,6 +463,12 @@
                 final int index = action == MotionEvent.ACTION_DOWN ?
                                 0 : event.getActionIndex();
 
+                // ACTION_DOWN always opens a new gesture, so anything left from an earlier one that
+                // never ended cleanly is dropped first.
+                if (action == MotionEvent.ACTION_DOWN) {
+                    resetPointerTracking();
+                }
+
                 // The first free slot takes the new finger; when both slots are taken the finger
                 // is not tracked.
                 if (pointerOne == INVALID_POINTER_ID) {
@@ -466,11 +485,15 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Both end the whole gesture: no finger is down after ACTION_UP, and ACTION_CANCEL
+                // withdraws every finger at once, not only the one at index 0.
+                resetPointerTracking();
+
+                handled = true;
+                break;
             case MotionEvent.ACTION_POINTER_UP:
-                // ACTION_UP and ACTION_CANCEL use index 0, and ACTION_POINTER_UP uses the lifted
-                // finger's index.
-                final int upIndex = action != MotionEvent.ACTION_POINTER_UP ?
-                                0 : event.getActionIndex();
+                // ACTION_POINTER_UP uses the lifted finger's index.
+                final int upIndex = event.getActionIndex();
 
                 final int id = event.getPointerId(upIndex);
                 // If the first finger lifts, the second is promoted with its last position, so the
@@ -519,6 +542,15 @@
                     // can change between events.
                     final int movePointerIndex1 = event.findPointerIndex(pointerOne);
                     final int movePointerIndex2 = event.findPointerIndex(pointerTwo);
+
+                    // A tracked id missing from the event means its finger is gone without an up
+                    // event reaching this view; the gesture state is dropped instead of reading
+                    // index -1.
+                    if (movePointerIndex1 < 0 || movePointerIndex2 < 0) {
+                        resetPointerTracking();
+                        handled = true;
+                        break;
+                    }
 
                     final float x1 = event.getX(movePointerIndex1);
                     final float y1 = event.getY(movePointerIndex1);
